The general error channel and the first-load error channel in the base view model each carry their own copy of the same handling: log the throwable, then set the message. Each clear method also writes its channel directly. The warning that this must happen on the main thread sits on only one of the four writes, although it applies to all of them. Each rule about reporting or clearing an error should be stated once and hold for both channels. Nothing should change for subclasses or screens: same methods, observable values, logging and order.

The class exposes two error channels, `errorMessage` and `firstLoadError`. `postErrorMessage` calls `Timber.e(throwable)` and then assigns `errorMessage.value`. `postFirstLoadError` does exactly the same with `firstLoadError`. The clear methods mirror each other too, each assigning null to its own channel. So there are four direct writes, and two of them are preceded by the same logging call.

The duplication is short, but it has already let the comments drift. The note that `setValue` must run on the main thread stands only inside `postErrorMessage`. Assigning `value` on a `MutableLiveData` has the same constraint in `postFirstLoadError` and in both clear methods, so someone reading only the first-load method gets no hint of it. The two channels are also declared with `compositeDisposable` between them, which hides that they are a pair.

I want one private method that reports an error to a given channel and one that does the actual write. `reportError` takes the channel, the throwable and the message, logs first, and then passes the message to `setErrorValue`. The clear methods call `setErrorValue` directly with null. This split follows a real difference: reporting has a throwable to log, clearing has none. A single method with a nullable throwable would need a branch to decide whether to log, which is worse than two tiny methods.

Having `postFirstLoadError` call `postErrorMessage` is not an option, because it would write to the wrong channel. Both methods are also `open`, so an override of one would start to affect the other. They therefore stay as separate `open` methods with their present signatures and default arguments, and only their bodies delegate. The new methods are private, so a subclass cannot override the shared path by accident.

The parameter type needs some care. `errorMessage` is a `MediatorLiveData<String>` and `firstLoadError` is a plain `MutableLiveData<String>`. The first type extends the second, so a parameter of type `MutableLiveData<String>` accepts both. I keep the declared type of `errorMessage`, since a subclass may well add sources to it. The message parameter of `setErrorValue` is `String?`, because clearing passes null, while `reportError` keeps a non-null `String`, as the post methods have today.

Take a subclass that calls `postFirstLoadError(IOException("timeout"), "No connection")`. Under the present lines the exception is logged once, `firstLoadError.value` becomes "No connection", and `errorMessage` is untouched. Under the new lines `reportError` receives `firstLoadError`, logs the same exception once, and `setErrorValue` assigns "No connection" to that channel, so the result is identical. If the screen then calls `clearFirstLoadError()`, the value goes to null in both versions, with no log entry. The general channel behaves the same way with `postErrorMessage` and `clearErrorMessage()`.

Order and threading must not move either. Logging stays ahead of the assignment, so if somebody posts from a background thread, the original throwable is still logged before `setValue` throws. Switching to `postValue` would lift the thread restriction, but it would deliver values later and could drop one of two quick updates, so I leave that alone. I also keep the helpers as members of the class instead of file-level functions, because Timber's debug tree takes its tag from the calling class, and a file-level function would log under a different one.

Callers need no adjustment. Error observers in the program call `clearErrorMessage()` and `clearFirstLoadError()` on a `BaseViewModel`, and view models call `postErrorMessage(it)` from their Rx error handlers; all of these keep the same names and parameters. Declaring `firstLoadError` next to `errorMessage` has no effect on behaviour, since none of the three initialisers depends on another. The comment at the top should mention the shared path and the main-thread rule, and the declarations are a good place to say that null means there is no error to show.

A test should pin this down through a small subclass that exposes the protected methods, with LiveData running synchronously. It should post to each channel and check that only that channel receives the message, then clear it and check for null while the other channel keeps its value. A planted Timber tree can confirm that each post logs its throwable exactly once and that clearing logs nothing. Those checks should pass before and after the refactoring, and they would catch the likeliest slip, which is handing the wrong channel to a helper.

@@ -2,9 +2,10 @@
  * Shared base for the app's view models, holding two string LiveData error channels (general and
  * first-load), a CompositeDisposable for Rx subscriptions, and optional delegation to an
  * AuthorizationRepository. Subclasses report failures through postErrorMessage or
- * postFirstLoadError, which log the throwable and set the value. Screens observe the value and
- * then call the matching clear method. Repository calls quietly do nothing when no repository was
- * passed in.
+ * postFirstLoadError, which share one private path that logs the throwable and sets the value.
+ * Screens observe the value and then call the matching clear method, which sets it to null.
+ * Posting and clearing must both happen on the main thread. Repository calls quietly do nothing
+ * when no repository was passed in.
  */
 package com.fenbevex.android.foodnetwork.viewmodels.base
 
@@ -24,9 +25,11 @@
     private val authRepository: AuthorizationRepository? = null
 ) : ViewModel(), KoinComponent {
 
+    // The two error channels that screens observe. Null means there is no error to show.
     val errorMessage = MediatorLiveData<String>()
+    val firstLoadError = MutableLiveData<String>()
+
     protected val compositeDisposable = CompositeDisposable()
-    val firstLoadError = MutableLiveData<String>()
 
     override fun onCleared() {
         super.onCleared()
@@ -37,14 +40,12 @@
 
     // Post the error message to the error message LiveData object
     protected open fun postErrorMessage(throwable: Throwable, message: String = "") {
-        Timber.e(throwable)
-        // Uses setValue, so this must run on the main thread.
-        errorMessage.value = message
+        reportError(errorMessage, throwable, message)
     }
 
+    // Post the error message to the first-load error LiveData object
     protected open fun postFirstLoadError(throwable: Throwable, message: String = "") {
-        Timber.e(throwable)
-        firstLoadError.value = message
+        reportError(firstLoadError, throwable, message)
     }
 
     /** Logs the error and posts the default (empty) message, which the screen shows as its generic error. */
@@ -53,11 +54,11 @@
     }
 
     fun clearErrorMessage() {
-        errorMessage.value = null
+        setErrorValue(errorMessage, null)
     }
 
     fun clearFirstLoadError() {
-        firstLoadError.value = null
+        setErrorValue(firstLoadError, null)
     }
 
     /**
@@ -72,4 +73,22 @@
         authRepository?.linkSocialAccount(userSocialAccountInfo, linkAccount)
     }
 
+    /** Logs the throwable, then sets the message on the given error channel. */
+    private fun reportError(
+        channel: MutableLiveData<String>,
+        throwable: Throwable,
+        message: String
+    ) {
+        Timber.e(throwable)
+        setErrorValue(channel, message)
+    }
+
+    /**
+     * Writes an error channel; a null message clears it.
+     * Uses setValue, so this must run on the main thread.
+     */
+    private fun setErrorValue(channel: MutableLiveData<String>, message: String?) {
+        channel.value = message
+    }
+
 }
